`GongRatingBar.ratingsRange` can only shorten the scale. Once it has been 3, setting it to 4 or 5 leaves the hidden views hidden, so a reused bar shows too few choices. A two-point scale is not possible either, since 2 shows all five views. The range should be changeable at any time and should accept 2. Values outside 2 to 4 should mean the full scale, and `rating` should stay untouched.

The `ratingsRange` setter stores the value and then runs a `when` with two branches. The branch for 3 sets `rate4` and `rate5` to `View.GONE`, and the branch for 4 does so for `rate5` only. No branch ever assigns `View.VISIBLE`, so the result depends on every range the bar has had before, not only on the latest one. This matters because `ScorecardAdapter` keeps the bar in a view holder and calls `resetStars()` on it, so the same bar is probably reused for questions with different scales. Whether the adapter assigns the range on every bind still has to be checked, because a bar that is never given a new range keeps its old one.

Take a bar that goes from 3 to 5. Today the first assignment hides `rate4` and `rate5`, the second matches no branch, and three views remain. With the new setter the second assignment shows all five. Going from 3 to 4 today still leaves `rate4` gone, whereas it should bring `rate4` back and keep only `rate5` hidden. On a fresh bar, 2 matches no branch today and leaves five views; it should leave `rate1` and `rate2`.

I could add a branch for 2 and put the missing `View.VISIBLE` assignments into each branch, but then every branch would have to list `rate3`, `rate4` and `rate5`, and one forgotten line would bring the same problem back. Computing a visible count and setting the visibility of every entry in `views` is shorter and makes the outcome depend only on the current value. This relies on `views` holding the five views in ascending order, which has to be confirmed where the list is filled. The list is `lateinit`, but the property's initial 0 does not go through the setter, so the loop runs only on a real assignment, by which time the list should be filled.

Values outside 2 to 4 need a clear meaning. The default of 0 has to stay the full scale, and 5 naturally means the same. I also treat 1, negative numbers and anything above 5 as the full scale: a single option is no choice, and on a fresh bar these values already leave all five views alone. The visible differences for callers are therefore that 2 now shortens the scale and that a later, larger or full range brings views back. The setter should not assign `rating`. If the chosen view becomes hidden, the number is kept, and silently clearing it would lose an answer without the caller asking for that. The property's comment describes the old one-way behaviour, so it has to be rewritten as well.

A test should pin down sequences rather than single assignments: 3 then 5, 3 then 4, 4 then 2, and 3 then 0, checking the visibility of all five views after each step. It should also check that a fresh bar given 1 or 7 shows five views, and that a `rating` of 5 is still 5 after the range becomes 3.

@@ -27,21 +27,15 @@
     private lateinit var views: ArrayList<TextView>
 
     /**
-     * Only 3 and 4 hide views, and nothing shows them again; for example, changing from 3 to 5
-     * leaves rate4 and rate5 hidden. The default of 0 keeps all five visible.
+     * Length of the scale, counted from rate1. Values from 2 to 4 hide the views above them, and
+     * any other value, including the default of 0, shows all five. It can be changed at any time;
+     * for example, changing from 3 to 5 brings rate4 and rate5 back. rating is left as it is, even
+     * when the chosen view becomes hidden.
      */
     var ratingsRange: Int = 0
         set(value) {
             field = value
-            when (value) {
-                3 -> {
-                    binding.rate4.visibility = View.GONE
-                    binding.rate5.visibility = View.GONE
-                }
-                4 -> {
-                    binding.rate5.visibility = View.GONE
-                }
-            }
+            showViewsInRange(value)
         }
 
     var rateListener: ((Int) -> Unit)? = null
@@ -62,6 +56,16 @@
         views = arrayListOf(binding.rate1, binding.rate2, binding.rate3, binding.rate4, binding.rate5)
         for (view in views) {
             view.setOnClickListener { onRateViewClicked(it) }
+        }
+    }
+
+    /**
+     * Sets the visibility of every view, so the result does not depend on earlier ranges.
+     */
+    private fun showViewsInRange(range: Int) {
+        val visibleCount = if (range in 2..4) range else views.size
+        for ((index, view) in views.withIndex()) {
+            view.visibility = if (index < visibleCount) View.VISIBLE else View.GONE
         }
     }
 
